The container forgets any video size it is given before its texture view exists: setVideoSize only logs in that case, so a caller that learns the size first and creates the surface later ends up with a child that has no size until the next size change. The size should be kept and passed to the texture view when it is created, or when an existing one at index 0 is reused. Callers should also be able to read the remembered size and clear it when switching sources, so a stale size is not applied.

Today setVideoSize does exactly two things. If mTextureView is non-null it calls mTextureView.setVideoSize(w, h), and it always logs "setVideoSize, width=..., height=...". Nothing stores the values. The doc comment is honest about it: the call is dropped, apart from the log line, if no texture view has been created yet. The class header comment says the same, that video-size calls are forwarded to the child only when it exists.

That ordering trap is real for a view like this. A player usually learns the stream dimensions from metadata or the first decoded frame, while the surface is created when the view gets wired up, and the two arrive in either order. The subclass calls setVideoSize(width, height) as well as createTextureView, and probably not always in the same order. When the size comes first, createTextureView builds a BaseTextureView with the external-surface flag, the render mode and the listener, but with no size. The child then lays out as if the video dimensions were unknown until some later setVideoSize happens to arrive.

Here is an example. Call setVideoSize(1280, 720) on a fresh container and then createTextureView(l). Under the present lines the first call only logs "setVideoSize, width=1280, height=720". The second creates the child, calls setUsingExternalSurface, setRendMode(mMode) and setPlayerView(l), and adds it. The child never sees 1280x720. Under the new lines the first call also records mVideoWidth = 1280 and mVideoHeight = 720. The second, right after setRendMode, hands 1280x720 to the new child before setPlayerView and addView.

The container already works this way for other settings. mMode and isUsingExternalSurface are plain fields read when the child is created. The field comment on isUsingExternalSurface even says it is copied into the child only at creation. Video size is the one setting given to the child that is not remembered. So I store it in two int fields, mVideoWidth and mVideoHeight, next to isUsingExternalSurface, and use 0 to mean that no size is known. The fields start at 0, which matches a container that has been told nothing.

I could leave things as they are and make every caller call setVideoSize again after createTextureView. That pushes the ordering burden onto each caller and is easy to forget. I could also cache a pending size only while mTextureView is null and clear it once used. But keeping the last size always is simpler, and it also covers the reuse path. So setVideoSize now always records w and h, then keeps forwarding to an existing child and logging exactly as before. A caller with a live child sees no difference at all.

The replay lives in one private helper, applyVideoSize(BaseTextureView), which both branches of createTextureView call. In the new-child branch it runs after setRendMode(mMode) and before setPlayerView(l), so the child has its mode and size before it gets a listener and is attached. I am reasonably sure that is safe, because setModeBackgroundBlur already calls setRendMode on a child that is live, and setVideoSize already forwards to one. The BaseTextureView setters therefore probably do not need attachment first. Still, I put the size call before addView so the first measure after attachment already has it.

The reuse branch is the subtler case. When child 0 is already a BaseTextureView, createTextureView adopts it and returns early, and the comment there notes that the new listener is not applied. That child may come from an inflated layout, or from an earlier createTextureView whose size was set while mTextureView still pointed elsewhere. Passing the remembered size to it on adoption costs little. If it already has that size, the call repeats it. If it had none, it now gets the right one. I leave the listener comment as it stands, because the listener behaviour does not change.

The helper replays only when both dimensions are positive. That guard matters for the second example. With setVideoSize(0, 720) followed by createTextureView(l), the present lines forward nothing and the child gets no size. The new lines store 0 and 720, but hasVideoSize() is false, so the child is still created without a size. I do not want to invent a half-known size during creation. The immediate forwarding in setVideoSize stays unguarded, so a live child still receives (0, 720) just as it does today. I am not changing what the child does with such values.

A remembered size needs a way to be forgotten. Otherwise a container reused for a second source would hand the first source's dimensions to the next texture view it creates. So I add clearVideoSize(), which sets both fields to 0 and logs. It does not touch an existing child, because there is no "unset" call on BaseTextureView that I know of, and sending 0x0 might mean something else to it. Its doc comment says that plainly. I do not clear the size in release(), because release() only releases the child's surface and the container may well be reused with the same stream. Tying the two together would change what release means.

For reading the state, I add getVideoWidth(), getVideoHeight() and hasVideoSize(). They let a subclass or caller check what the container will apply, for instance to skip a redundant setVideoSize. hasVideoSize() is also the single place that defines "known size" for the replay guard, so the getter and the helper cannot drift apart.

Two comments become false and need mending. The setVideoSize doc no longer describes a dropped call. It should say the size is forwarded if a child exists and is always remembered for a child created or reused later. The class header should mention that the last video size is kept and handed to the child on creation or reuse. The field comment on isUsingExternalSurface, the one on mMode and the listener note in createTextureView all stay true, since their behaviour does not change.

Existing callers see no breakage. setVideoSize keeps its signature and log text. setModeBackgroundBlur, setAutoFitCenter, setCenterCropped and release are untouched. createTextureView still returns the same child or a new one with the same layout params. The only visible difference is the one the task asks for: a child created after a size was set now receives that size. ISurfaceListener and BaseTextureView's setPlayerView are not involved.

One ordering detail deserves care. Because applyVideoSize runs inside createTextureView, a subclass that overrides setVideoSize will not see the replay go through its override. The helper talks to the child directly, as the existing forwarding in setVideoSize already does, so this is consistent. hasVideoSize is public and overridable, which is acceptable for an informational method.

A test should pin down a few things. A size set before createTextureView reaches the new child exactly once, with the same values. A size set while a child exists is forwarded immediately, as before. A non-positive dimension is remembered by the getters but not replayed on creation. clearVideoSize stops a later createTextureView from sizing the child. Adopting an existing BaseTextureView at index 0 passes it the remembered size. The getters should read 0 on a fresh container and after clearVideoSize.

@@ -3,7 +3,8 @@
  * contain, fill or back_blur. createTextureView builds the child when first needed, using the
  * current mode, the external-surface flag and the surface listener, or reuses a BaseTextureView
  * already at index 0. Later video-size, blur-mode and release calls are forwarded to that child
- * when it exists. Subclasses hook in through init, which every constructor calls.
+ * when it exists; the last video size is also remembered and handed to the child when it is
+ * created or reused. Subclasses hook in through init, which every constructor calls.
  */
 package com.alipay.mediaflow.view.base;
 
@@ -41,6 +42,13 @@
      */
     private boolean isUsingExternalSurface;
 
+    /**
+     * Last video size passed to setVideoSize, kept so that a texture view created or reused later
+     * still receives it. 0 means that dimension is not known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public BaseContainerView(Context context) {
         super(context);
         init(context);
@@ -89,9 +97,12 @@
     }
 
     /**
-     * Dropped, apart from the log line, if no texture view has been created yet.
+     * Forwarded to the texture view if it exists, and always remembered so that a texture view
+     * created or reused later by createTextureView receives the same size.
      */
     public void setVideoSize(int w, int h) {
+        mVideoWidth = w;
+        mVideoHeight = h;
         if (mTextureView != null) {
             mTextureView.setVideoSize(w, h);
         }
@@ -114,12 +125,14 @@
             if (v != null && v instanceof BaseTextureView) {
                 LogProxy.e(TAG, "createTextureView, already Existed, just return it!");
                 mTextureView = (BaseTextureView) v;
+                applyVideoSize(mTextureView);
                 return mTextureView;
             }
         }
         mTextureView = new BaseTextureView(mContext);
         mTextureView.setUsingExternalSurface(isUsingExternalSurface);
         mTextureView.setRendMode(mMode);
+        applyVideoSize(mTextureView);
         mTextureView.setPlayerView(l);
         // Fills the container and is centered.
         LayoutParams params = new LayoutParams(
@@ -143,6 +156,49 @@
         return mTextureView;
     }
 
+    /**
+     * Width last passed to setVideoSize, or 0 if none is known.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height last passed to setVideoSize, or 0 if none is known.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * True when both remembered dimensions are positive, i.e. when createTextureView will hand
+     * the size to the texture view.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Forgets the remembered size, e.g. before switching to a different source, so that the next
+     * texture view is not created with a stale size. An existing texture view keeps its size.
+     */
+    public void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        LogProxy.d(TAG, "clearVideoSize");
+    }
+
+    /**
+     * Hands the remembered size to the given texture view; does nothing if no full size is known.
+     */
+    private void applyVideoSize(BaseTextureView view) {
+        if (!hasVideoSize()) {
+            return;
+        }
+        LogProxy.d(TAG, "applyVideoSize, width=" + mVideoWidth + ", height=" + mVideoHeight);
+        view.setVideoSize(mVideoWidth, mVideoHeight);
+    }
+
     public interface ISurfaceListener {
         void setPlayerSurface(Surface surface, int width, int height);
     }
